The local server tests only ever send one request at a time to a server started once. Nothing checks that several clients at once all get the page, or that a stopped server starts again on the same port and tells the player that port again. Nothing checks that a handler added beside the root serves its own path while the root keeps working. Nothing checks that PUT and DELETE to the root get the same 404 as POST. Each of these is something the player depends on, so a break in any of them should fail a test.

The test class starts the server through ProxyServerManager.getInstance().getProxyUrl and checks three things: the address and the port handed to IjkMediaPlayer.dotPort, the move to the next port when the preferred one is held, and the root's replies. The root test covers the page, a 404 for POST, a 404 for another path, and a 500 when the raw resource can't be read. Every request goes through the fetch helper, one after another, against a server that is started once per test and never stopped until the @After run of stopServer.

That leaves gaps in what the suite pins down. A player usually opens more than one connection to its proxy, and nothing here shows that the server can take several connections at the same moment. If the server answered one socket at a time, or shared some state between requests, every current test would still pass. The same holds if a second connection hung while the first was still being served.

The second gap is restarting. stopServer closes m.server.serverSocket, drops the manager instance and sets dotPort to 0. In the app the manager can likewise be recreated after its server goes away. Nothing proves that a fresh getProxyUrl after such a stop binds the same LocalProxyServer.port again and sets dotPort again. A server that left its old socket half-open, or a manager that kept a stale port, would only show up as a port that keeps creeping forward.

The third gap is the handler list. The root test already reaches into server.handlers and calls set(0, ...) to swap the root handler, so the list is meant to be changed from outside. Nothing shows that a second RawResourceHandler on another path is found. Nothing shows that adding it leaves the root answering, or that a path that only starts with the new one still gets the plain 404.

The last gap is methods. The comment in the root test says POST to the root gets the plain-text 404. PUT and DELETE are never tried, so a handler that only rejected POST specifically would go unnoticed. The fetch helper already sends an empty body for every method that isn't GET, and OkHttp accepts an empty body for both PUT and DELETE, so the helper needs no change. HEAD is left out on purpose, because OkHttp refuses a body on HEAD and fetch always sends one for non-GET methods.

For concurrency I start the server once and submit a fixed number of fetch calls of the root to an ExecutorService from java.util.concurrent. I then require every Future to give exactly "200 text/html; charset=utf-8 " followed by the page. Each get waits at most ten seconds, so a server that serialises or drops connections fails the test instead of hanging the run. HttpHelper.client.newCall(...).execute() is synchronous, so OkHttp's per-host limit for enqueued calls doesn't cap the parallelism; with eight threads there really are eight requests in flight. I write the task as an anonymous Callable<String> rather than a lambda. That matches the anonymous InputStream, Resources and ContextWrapper classes the file already uses, and it makes no assumption about the source level. The pool is shut down in a finally block so a failed assertion doesn't leave threads behind.

For the restart I call stopServer from inside the test, which the file already defines as the way to stop everything. Take a first start that binds, say, port 20000. Today the suite would stop that server and only start a new one in the next test, with nothing compared. The new case records the first address and LocalProxyServer.port, then calls stopServer and checks that dotPort is 0. It then starts again and requires the same "http://127.0.0.1:20000/", LocalProxyServer.port still 20000, dotPort 20000 and a 200 from the root. I do no fetch before the stop, so the first server has no accepted connections and rebinding the same port right away is sound. Because stopServer now also runs in the middle of one test, the header comment that says it runs before and after each test has to say so too.

For the extra handler I add a RawResourceHandler for "/page" with R.raw.index and "text/html" to server.handlers, the same constructor the root test already uses. GET of address plus "page" must then give the page with the same content type as the root. The root must still give it, and "pagex" must give the plain 404. The root test already shows that "/x" is not answered by the "/" handler, which is why I expect "/pagex" not to be answered by "/page". I keep the mime type "text/html" so the expected header is the "text/html; charset=utf-8" form the file already asserts, rather than guessing how another type is rendered.

Both the concurrency and handler cases need the expected page, which the root test reads inline from src/main/res/raw/index.html. I move that read into a small static helper next to start(), carrying over its comment about the path being relative to the working directory. The root test then calls the helper, so the page is read the same way everywhere and the comment stays true.

The 404 text "404 text/plain; charset=utf-8 Not Found" is now needed in two tests, so the local notFound string becomes a class constant. The root test uses it for POST, PUT, DELETE and "/x". For POST and "/x" the expected value is character for character what it was, so no existing check is loosened. The comment above those asserts is widened to name all three methods.

The edge cases are mostly about isolation, and stopServer already handles most of them by resetting the instance and dotPort around each test. In the concurrent test all threads use the one server from start(). In the handler test the added handler belongs to a server that is closed and dropped afterwards, so it can't leak into other tests. The static LocalProxyServer.port is still never reset. The restart case must therefore read it after its own first start rather than assume any value, and that is why it records the port instead of comparing against a literal.

The new imports are java.util.ArrayList, java.util.List and the concurrent Callable, ExecutorService, Executors, Future and TimeUnit, all from the standard library. No production code changes. Everything the tests call already exists: ProxyServerManager's instance, getInstance, getProxyUrl, server and handlers, RawResourceHandler, LocalProxyServer.port, IjkMediaPlayer.dotPort and HttpHelper.client. What the suite pins down afterwards is that the server answers parallel clients identically, and that it restarts on its port and tells the player again. It also pins down that added handlers are found by exact path, and that only GET of a known path gets a page.

@@ -3,7 +3,8 @@
  * and its replies, fetched with HttpHelper.client. stopServer runs before and after each test: it
  * closes the running server's socket, drops the manager singleton and sets IjkMediaPlayer.dotPort
  * to 0, so each getProxyUrl starts a fresh server and the dotPort checks see only what that start
- * set. LocalProxyServer.port is static and is not reset, so a port moved forward in one test stays
+ * set. One test also calls stopServer in its middle to stop a running server and start it again.
+ * LocalProxyServer.port is static and is not reset, so a port moved forward in one test stays
  * moved for later ones.
  */
 package com.mygithub0.tvbox0.live;
@@ -34,6 +35,13 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalServerTest {
+    // The reply, as fetch gives it, to any request the server has no handler for.
+    private static final String NOT_FOUND = "404 text/plain; charset=utf-8 Not Found";
+    // How many requests the concurrency test keeps in flight at once.
+    private static final int CLIENTS = 8;
+
     @Before
     @After
     public void stopServer() {
@@ -66,6 +79,12 @@
 
     private static String start() {
         return ProxyServerManager.getInstance().getProxyUrl(false);
+    }
+
+    // The expected root page is read from the module's source tree, relative to the working
+    // directory.
+    private static String readPage() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("src/main/res/raw/index.html")), "UTF-8");
     }
 
     @Test
@@ -106,14 +125,14 @@
     @Test
     public void rootServesRawPageElse404Or500() throws IOException {
         String address = start();
-        // The expected page is read from the module's source tree, relative to the working
-        // directory.
-        String page = new String(Files.readAllBytes(Paths.get("src/main/res/raw/index.html")), "UTF-8");
+        String page = readPage();
         assertEquals("200 text/html; charset=utf-8 " + page, fetch(address, "GET"));
-        String notFound = "404 text/plain; charset=utf-8 Not Found";
-        // POST to the root and GET of any other path both get the same plain-text 404.
-        assertEquals(notFound, fetch(address, "POST"));
-        assertEquals(notFound, fetch(address + "x", "GET"));
+        // POST, PUT and DELETE to the root and GET of any other path all get the same plain-text
+        // 404.
+        assertEquals(NOT_FOUND, fetch(address, "POST"));
+        assertEquals(NOT_FOUND, fetch(address, "PUT"));
+        assertEquals(NOT_FOUND, fetch(address, "DELETE"));
+        assertEquals(NOT_FOUND, fetch(address + "x", "GET"));
         Context app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
         // Raw streams from these resources throw IOException "x" from available(), so reading the
@@ -143,4 +162,56 @@
         ProxyServerManager.getInstance().server.handlers.set(0, new RawResourceHandler(unreadable, "/", R.raw.index, "text/html"));
         assertEquals("500 text/plain; charset=utf-8 SERVER INTERNAL ERROR: IOException: x", fetch(address, "GET"));
     }
+
+    @Test
+    public void manyClientsAtOnceAllGetThePage() throws Exception {
+        final String address = start();
+        String expected = "200 text/html; charset=utf-8 " + readPage();
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < CLIENTS; i++) {
+                replies.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws IOException {
+                        return fetch(address, "GET");
+                    }
+                }));
+            }
+            // Every client gets the whole page; a server that serialises or drops connections
+            // fails here instead of hanging.
+            for (Future<String> reply : replies) {
+                assertEquals(expected, reply.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void stoppedServerStartsAgainOnTheSamePort() throws IOException {
+        // No request is made before the stop, so the first server holds no connections and its
+        // port is free to bind again at once.
+        String first = start();
+        int port = LocalProxyServer.port;
+        stopServer();
+        assertEquals(0, IjkMediaPlayer.dotPort);
+        String second = start();
+        assertEquals(first, second);
+        assertEquals(port, LocalProxyServer.port);
+        assertEquals(port, IjkMediaPlayer.dotPort);
+        assertTrue(fetch(second, "GET").startsWith("200 "));
+    }
+
+    @Test
+    public void addedHandlerServesItsOwnPath() throws IOException {
+        String address = start();
+        String page = "200 text/html; charset=utf-8 " + readPage();
+        Context app = RuntimeEnvironment.getApplication();
+        ProxyServerManager.getInstance().server.handlers.add(new RawResourceHandler(app, "/page", R.raw.index, "text/html"));
+        assertEquals(page, fetch(address + "page", "GET"));
+        // The root keeps its own handler, and a path that only starts with the new one stays 404.
+        assertEquals(page, fetch(address, "GET"));
+        assertEquals(NOT_FOUND, fetch(address + "pagex", "GET"));
+    }
 }
